Building the latest news feed does more work than its result needs. The items are scanned twice when there is breaking news. The breaking background color is looked up again for every breaking item, and each section passes through temporary lists before the whole result is copied once more. This cost grows with the feed and is paid on every mapping. Make the mapping of the latest feed cheaper in time and allocations. The resulting rows must stay exactly as they are: same titles, same order, same field values, same background on breaking items.

The latest branch of `transformFromDomain` turns one `News` value into a flat list of rows. It emits the breaking title and the breaking items if there are any, then the news title and the remaining items. The result is right, but the way it is assembled repeats work that depends on the length of the feed, so this is where I want to save.

The first repeated cost is the split. `item.filter { it.breaking }` walks the whole feed, and if it finds anything, `item.filter { !it.breaking }` walks the whole feed again to collect the complement. Both halves are known after the first walk, because every item belongs to exactly one of them. The second cost is the color. `asColor` is called inside the lambda that builds each breaking row, with the same `R.color.breakingNewsItemBack` and the same `c` every time, so one mapping asks for the same value as many times as there are breaking items.

The third cost is copying. Each section is mapped into a temporary list, `addAll` copies that list into `list`, and `list.toList()` finally copies everything again. On top of that, `list` starts from `mutableListOf()` with no size hint, so a longer feed makes it grow its backing array along the way, although `item.size` is available from the start.

Take a latest feed of 20 items, 3 of them breaking. Today `breaking` is read 40 times and `asColor` is called 3 times. The filters produce lists of 3 and 17 elements, the two `map` calls produce lists of 3 and 17 again, and the final copy holds 22 elements, which are the 20 items plus two titles. With the new code `breaking` is read 20 times and `asColor` is called once. `partition` produces the lists of 3 and 17, and the rows go straight into one list created with capacity 22. The 22 rows and their order are identical.

The split becomes `item.partition { it.breaking }`, destructured into `breaking` and `others`. Like `filter`, `partition` keeps the encounter order within each half, so the rows cannot be reordered. It also removes the reuse of one variable for two meanings: today `breaking` ends up holding the items that are not breaking, which is confusing to read. With two names the `else` branch has no purpose left, because `others` already contains every item when nothing is breaking.

That last case deserves an honest look, because it is the one where the present code avoids a second scan. With no breaking items it assigns `item` itself to `breaking`, whereas `partition` copies all the references into `others`. For 20 plain items the present code still fills a mapped list of 20, copies it into `list` and copies the resulting 21 rows once more. The new code fills `others` with 20 references and writes 21 rows once, so it still comes out ahead. I could keep a special case that bypasses the split, but it would need its own check for breaking items and would bring back the branch I am glad to lose.

For the rows themselves I use `mapTo(list)` in both sections, which appends each new `NewsItem` directly to the destination. The list is an `ArrayList` with capacity `item.size + 2`, since there are never more than two titles. Without breaking items one slot stays unused, which is not worth a conditional expression. I also create the list inside the latest branch, because only that branch fills it, and the other feed has no reason to allocate it.

Dropping `toList()` needs some thought, since it gives the result a list of its own. Here the copy protects nothing: `list` is a local variable, no other reference to it survives the function, and nothing writes to it after the last row. In the `when` expression the value still meets the other branch as a read-only `List`, so the declared view does not widen. The one observable difference would be the concrete list class when the feed is empty and only the news title remains, and list equality does not depend on that.

The background color moves into a local value inside the `if (breaking.isNotEmpty())` block, so a feed without breaking news still never asks for it. I considered keeping it in a property of the mapper to save the lookup across mappings too. I decide against that, because a color resource can resolve differently after a configuration change such as night mode, and a mapper that outlives the change would then keep handing out the old value. One lookup per mapping keeps the present freshness.

Formatting the timestamps is probably the most expensive step left for each row, but I leave it alone. Every item has its own timestamp, so the call has to happen once per row anyway, and any reuse of a formatter belongs inside `format` rather than in this mapper. The call keeps `withoutDate = false` and `item.timeZone` in both sections.

The tests should pin down the rows, not the number of calls. The mapper is already exercised with a plain item followed by a breaking one under `isLatest = true`, and that input must give the breaking title, the breaking item, the news title and the plain item. I would also cover a feed with several breaking items mixed among plain ones, checking the order within each section and the same background on every breaking row. A feed with no breaking items should start with the news title, a feed with only breaking items should end with it, and an empty latest feed should give that title alone.

@@ -25,48 +25,19 @@
 
     override fun transformFromDomain(item: News): NewsItemsModels {
 
-        val list = mutableListOf<NewsItemModel>()
-
         val newsItem = when (item.isLatest) {
             true -> {
-                // Breaking news get their own section; the rest follow under the news title
-                var breaking = item.filter { it.breaking }
+                // Breaking news get their own section; the rest follow under the news title,
+                // so [A breaking, B, C] becomes breaking title, A, news title, B, C.
+                val (breaking, others) = item.partition { it.breaking }
+                // Sized for every item plus the two section titles.
+                val list = ArrayList<NewsItemModel>(item.size + 2)
                 // The breaking title is added only when at least one breaking item exists.
                 if (breaking.isNotEmpty()) {
                     list.add(NewsItemModel.NewsTitle(title = res.getString(R.string.breaking_news)))
-                    list.addAll(
-                        breaking.map {
-                            NewsItemModel.NewsItem(
-                                id = it.id,
-                                title = it.title,
-                                thumb = it.thumbnail,
-                                time = it.timestamp.format(
-                                    withoutDate = false,
-                                    timeZone = item.timeZone
-                                ),
-                                source = it.source,
-                                category = it.category,
-                                breaking = true,
-                                url = it.url,
-                                background = asColor(
-                                    color = R.color.breakingNewsItemBack,
-                                    c = c
-                                )
-                            )
-                        }
-                    )
-                    // The variable is reused for the remaining items, so [A breaking, B, C]
-                    // becomes breaking title, A, news title, B, C.
-                    breaking = item.filter { !it.breaking }
-                } else {
-                    // Without breaking items, every item goes under the news title.
-                    breaking = item
-                }
-                list.add(
-                    NewsItemModel.NewsTitle(title = res.getString(com.seltania.data.R.string.news))
-                )
-                list.addAll(
-                    breaking.map {
+                    // All breaking items share one background, so it is resolved once.
+                    val background = asColor(color = R.color.breakingNewsItemBack, c = c)
+                    breaking.mapTo(list) {
                         NewsItemModel.NewsItem(
                             id = it.id,
                             title = it.title,
@@ -77,12 +48,31 @@
                             ),
                             source = it.source,
                             category = it.category,
-                            url = it.url
+                            breaking = true,
+                            url = it.url,
+                            background = background
                         )
                     }
+                }
+                list.add(
+                    NewsItemModel.NewsTitle(title = res.getString(com.seltania.data.R.string.news))
                 )
-                // Returns a read-only copy of the mutable list.
-                list.toList()
+                others.mapTo(list) {
+                    NewsItemModel.NewsItem(
+                        id = it.id,
+                        title = it.title,
+                        thumb = it.thumbnail,
+                        time = it.timestamp.format(
+                            withoutDate = false,
+                            timeZone = item.timeZone
+                        ),
+                        source = it.source,
+                        category = it.category,
+                        url = it.url
+                    )
+                }
+                // The list never leaves this branch in any other way, so no copy is needed.
+                list
             }
             // The non-latest feed has no section titles and does not pass breaking or background.
             false -> item.map {
